The splash screen always waits the full 7 seconds before it opens the login screen when no token is saved, when the server connection fails, or when the saved token is rejected. For someone who has to sign in anyway, that is dead time. There is also a race: a slow successful token login can arrive after the timeout has already opened the login screen, and then home opens as well. The splash should go to the right screen as soon as the outcome is known. It should stay visible only briefly and never open more than one destination.

Today the splash does two independent things. It starts a worker thread that connects the Mina client, reads the saved token from SPUtils and, when both the connection and the token are present, calls mPresenter.LoginToken. On the main thread it posts message 1 for 7 seconds later, and the handler turns that message into a DormaLoginActivity start plus finish. loginOk opens V2HomeActivity and finishes. loginError is empty. onDestroy removes message 1 so the timer does not fire after a successful login has already left.

The result is that the 7-second timer is the only route to the login screen. If the token is empty, the worker thread does nothing after connecting. If isConnected() returns false, it also does nothing. If connect() throws, the catch block swallows the exception. If the server rejects the token, loginError swallows that. In all four cases the user stares at the version label until the timer fires, even though the decision was made long before.

The second weakness is ordering. The timer and the login response are not coordinated. Suppose the token login succeeds but the response takes longer than 7 seconds. The handler has already started the login screen and called finish, and then loginOk still calls openActivity(V2HomeActivity.class) and finish. Whether loginOk is actually delivered that late depends on whether the presenter detaches its view when the activity is destroyed, which probably happens in MVPBaseActivity but still has to be checked. If it is delivered, both screens open. The removal in onDestroy only covers the opposite order.

I want one place that decides where the splash goes, run only on the main thread, and allowed to act only once. Every outcome becomes a message to the existing handler. The timeout keeps what value 1, so its meaning does not change. I add a second value for "open login now" and a third for "open home now". The handler maps the timeout and the open-login message to the login screen and the open-home message to home, and both paths go through one navigation method. That method checks a volatile navigated flag and isFinishing(), sets the flag, clears every pending message and callback, starts the target and finishes. Home still opens through openActivity(V2HomeActivity.class) exactly as before, and login still opens through startActivity with an explicit Intent. I keep both calls as they are rather than unifying them, because openActivity probably does something of its own in the base class.

I considered calling startActivity directly from the worker thread and from loginError. That would spread the once-only logic over several places and touch the UI from a background thread. Routing everything through the handler, which is created on the main thread as a field initialiser, keeps all navigation serial. It also means the first decision wins and the rest are dropped, because navigate removes every other queued message. A plain boolean would be enough on the main thread. I make it volatile because loginOk reads it, and I cannot be sure loginOk is always delivered on the main thread.

Leaving right away has one downside. When no token is saved, the splash would flash for only as long as the connect takes, which may be almost nothing. So the early routes go through a helper that records how long the splash has been visible and delays the message by whatever is left of a short minimum. I record the start with SystemClock.uptimeMillis(), because that is the clock the handler's delayed sends use, and I take Math.max with zero so that a slow connect yields an immediate send. I set the minimum at 1.5 seconds. That is well under the 7-second timeout, so the timeout can never arrive inside the minimum window. The timeout and the minimum become named constants next to the message values.

The worker thread now folds its two nested ifs into one condition. When the client is connected and the token is non-empty, it calls LoginToken as before. In every other case it posts the open-login message through the helper. The catch block does the same, so a failed connect leads to the login screen straight away instead of being silently dropped. The connect itself still always runs, because later screens probably rely on the Mina session that the splash opens.

loginOk still parses the response into User and still stores isEmail_activated() under EMAIL_ACTIVATED. Instead of navigating itself, it now posts the open-home message through the helper. If navigation has already happened, it returns at once without storing anything. In that case the user is already on the login screen, and a late home jump is exactly what this change removes. loginError posts the open-login message, so a rejected token no longer waits for the timer.

onDestroy now calls removeCallbacksAndMessages(null) instead of removeMessages(1). With three message types, removing only the timeout would leave a queued open-home or open-login message able to start a screen after the splash is gone. The comment there says the removal protects against the delayed message firing after home opened. I rewrite it to say that no pending navigation survives destruction. The header comment at the top of the class describes the old timer-only flow and the removal of "that pending message", so it needs rewriting as well. The comment above the timeout post changes wording but keeps its meaning.

Here are two concrete runs. First, no token is saved and the connect finishes 300 ms after initView. Today the login screen opens at about 7000 ms. With the new lines the worker thread posts the open-login message delayed by 1500 − 300 = 1200 ms, so login opens at about 1500 ms and the timeout message is cleared. Second, the token is accepted but the response arrives at 9000 ms. Today the timeout opens login at 7000 ms, and loginOk can still open home at 9000 ms. With the new lines navigated is already true at 9000 ms, loginOk returns, and only the login screen is shown.

One more case: connect succeeds, LoginToken itself throws, and a response later comes back anyway. The catch posts open-login, and whichever decision reaches the handler first wins, because navigate clears the queue and sets the flag. Another: the user backs out of the splash before anything is decided. onDestroy clears the queue, and the isFinishing() check catches anything that is already executing.

Launching the splash the way the test helpers do still works with no arguments or setup. A test should pin down four things. With no saved token, the login screen opens well before 7 seconds but not before the minimum. With a loginError callback, the login screen opens without waiting for the timeout. A loginOk callback delivered after the timeout has fired opens nothing further and writes no EMAIL_ACTIVATED value. After destruction, no pending message starts any activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen with the app version, connects to the Mina server on a worker thread
  * and, when a token is saved, asks the presenter to log in with it. A successful login opens
- * V2HomeActivity and finishes the activity. Otherwise a handler message posted for 7 seconds later
- * opens DormaLoginActivity. Finishing first runs onDestroy, which removes that pending message, so
- * the two screens do not both open.
+ * V2HomeActivity; no token, no connection or a refused token open DormaLoginActivity right away,
+ * once the splash has been visible for a short minimum. A message posted for 7 seconds later
+ * opens DormaLoginActivity if nothing has decided by then. All navigation runs through the main
+ * thread handler and happens at most once, so the two screens never both open.
  */
 package com.sollavia.nblock.ui.activity.dormasplash;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -34,6 +36,20 @@
     @BindView(R.id.tv_app_code)
     TextView tvAppCode;
 
+    /** Fallback: open the login screen when nothing else has decided by then. */
+    private static final int MSG_TIMEOUT = 1;
+    /** Open the login screen now: no token, no connection, or the token was refused. */
+    private static final int MSG_OPEN_LOGIN = 2;
+    /** Open home now: the saved token was accepted. */
+    private static final int MSG_OPEN_HOME = 3;
+
+    private static final long TIMEOUT_MS = 7 * 1000;
+    /** The splash stays visible at least this long before an early decision is acted on. */
+    private static final long MIN_SHOW_MS = 1500;
+
+    private long shownAt;
+    private volatile boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +61,7 @@
 
     @Override
     public void initView() {
+        shownAt = SystemClock.uptimeMillis();
 
         // 发送广播
         Intent intent = new Intent();
@@ -64,40 +81,54 @@
             @Override
             public void run() {
                 try {
-                    // Connecting runs off the main thread. Any exception, including a failed
-                    // connect, is caught and dropped, so the timer then opens the login screen.
+                    // Connecting runs off the main thread. Without a connection or a token there
+                    // is nothing to wait for, so the login screen opens as soon as allowed.
                     MinaClient.connect();
                     boolean connected = MinaClient.isConnected();
                     SPUtils spUtils = new SPUtils(DormaSplashActivity.this);
                     String token = spUtils.getString("TOKEN");
-                    if (connected) {
-                        if(!TextUtils.isEmpty(token)){
-                            mPresenter.LoginToken(token);
-                        }
+                    if (connected && !TextUtils.isEmpty(token)) {
+                        mPresenter.LoginToken(token);
+                    } else {
+                        postAfterMinimum(MSG_OPEN_LOGIN);
                     }
                 } catch (Exception e) {
-
+                    // A failed connect also sends the user to the login screen right away.
+                    postAfterMinimum(MSG_OPEN_LOGIN);
                 }
             }
         });
         t.start();
 
-        // Message 1 is the fallback to the login screen. It only fires if the activity is still
-        // alive after 7 seconds.
-        handler.sendEmptyMessageDelayed(1, 7 * 1000);
+        // The timeout is the fallback to the login screen. It only fires if nothing has been
+        // decided and the activity is still alive after 7 seconds.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+    }
+
+    /**
+     * Posts a navigation message so that it is handled no earlier than MIN_SHOW_MS after the
+     * splash was shown, and immediately if that time has already passed.
+     */
+    private void postAfterMinimum(int what) {
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        long wait = Math.max(0, MIN_SHOW_MS - elapsed);
+        handler.sendEmptyMessageDelayed(what, wait);
     }
 
 
     /**
-     * This is the only message this handler acts on. Any other what value is ignored.
+     * Acts on the timeout, open-login and open-home messages. Any other what value is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    startActivity(new Intent(DormaSplashActivity.this, DormaLoginActivity.class));
-                    finish();
+                case MSG_TIMEOUT:
+                case MSG_OPEN_LOGIN:
+                    navigate(false);
+                    break;
+                case MSG_OPEN_HOME:
+                    navigate(true);
                     break;
                 default:
                     break;
@@ -105,9 +136,31 @@
         }
     };
 
+    /**
+     * Leaves the splash for home or the login screen. Only the first call has any effect; every
+     * other pending navigation message is dropped.
+     */
+    private void navigate(boolean toHome) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        if (toHome) {
+            openActivity(V2HomeActivity.class);
+        } else {
+            startActivity(new Intent(DormaSplashActivity.this, DormaLoginActivity.class));
+        }
+        finish();
+    }
+
 
     @Override
     public void loginOk(String data) {
+        // A response that arrives after the splash already left is ignored.
+        if (navigated) {
+            return;
+        }
         Gson gson =new Gson();
         // The response is parsed as User JSON. Only its email activation flag is kept, stored in
         // SPUtils under EMAIL_ACTIVATED before home opens.
@@ -115,22 +168,21 @@
         SPUtils spUtils=new SPUtils(getContext());
         spUtils.putBoolean("EMAIL_ACTIVATED",user.isEmail_activated());
 
-        openActivity(V2HomeActivity.class);
-        finish();
-
-
+        postAfterMinimum(MSG_OPEN_HOME);
     }
 
     @Override
     public void loginError(String message) {
+        // The saved token was refused, so there is no reason to wait for the timeout.
+        postAfterMinimum(MSG_OPEN_LOGIN);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this removal, the delayed message could start the login screen after a
-        // successful token login had already moved to home.
-        handler.removeMessages(1);
+        // Drop every pending navigation message so that nothing starts a screen once the splash
+        // is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 }
